When a theme has no preview images, the detail screen's gallery goes blank. While loading, the gallery shows one placeholder page. Once the theme data arrives with an empty preview list, that page disappears and the user sees an empty strip with no indicator. That looks broken rather than "this theme has no previews".

In that case the gallery should keep one page showing the same "not found" image used elsewhere. The page indicator should stay hidden, as it is today. Themes with previews must behave exactly as before, including the page count.

Today `startLoading` puts a single "init" entry into `items`, so `getCount` reports one blank page while `loading` is true. `setData` then clears `items`, copies in `themeInfo.getPreviewUrls()`, and sets `activity.pageIndex = getCount()`. If that number is positive, it configures the page control. Otherwise it hides the control. For a theme with three preview URLs, that gives a count of 3, `pageIndex` 3 and the control at page 0. For a theme with no preview URLs, `items` ends up empty, so `getCount` returns 0 and the gallery has nothing to draw. The placeholder page from the loading phase vanishes and nothing takes its place. That is the gap.

I want an empty preview list to produce exactly one page showing `R.drawable.theme_shop_v6_theme_no_find_small`. That drawable is the image `getView` already uses when a preview is not cached or not yet requested. The page control should stay hidden, because a single stand-in page is not a preview to page through.

The adapter needs to remember that it is in this state, so I add a private boolean `noPreview`. `setData` sets it from `items.isEmpty()` right after filling the list. It does not depend on `getPreviewUrls()` itself: if `themeInfo` is null, the existing `getPreviewUrls()` call throws before this point, just as it does now. `getCount` returns 1 when `!loading && noPreview`, after the existing null-theme check, so that check still wins.

I considered putting a fake entry into `items` instead, the same way "init" is used during loading. That would leak into two places. The page control count comes from the list size, and `getView` would turn the fake entry into a URL and pass it to `ThemeApi.encodeUrl` and the image loader. A separate flag keeps `items` meaning "real preview URLs" and makes the empty case explicit.

Because `getCount` now differs from the number of previews, `setData` can no longer derive `activity.pageIndex` from `getCount()`. I switch it to `items.size()`. With `loading` false and `themeInfo` non-null, the old `getCount()` returned exactly `items.size()`, so themes with previews get the same value as before. For the empty case, `pageIndex` stays 0 and the control is set to `View.GONE`, exactly as today. I also extend the comment there, because "with none" now means the control is hidden while a placeholder page is still shown.

In `getView`, inside the `!loading` branch, the `noPreview` case sets the placeholder image and returns early. It requests nothing from `imageLoader`, since there is no URL. It also clears the tag on `holder.largePreview`. The image callback finds views with `findViewWithTag`, so a recycled view must not keep an older preview URL as its tag and receive a stale image. I deliberately do not copy the `convertView.setTag(themeInfo)` line into the early return. The holder lookup at the top of `getView` expects the tag to be a `LargePreviewHolder`, so I leave the tag as the holder.

Two resets keep the flag from outliving its state. `startLoading` sets `noPreview` back to false, so a fresh loading phase shows the usual single blank page from "init" and not the "not found" page. `release` also resets it. After `release` clears `items`, `getCount` should keep returning 0 as it does today, not 1 because of a leftover flag. The activity probably calls `startLoading` once on a new adapter and `release` on teardown, but both paths should still be correct.

A test should pin down four things. A theme with three preview URLs gives `getCount()` 3, `activity.pageIndex` 3 and the control at page 0, unchanged. A theme with an empty preview list gives `getCount()` 1, `activity.pageIndex` 0 and the control gone, and `getView(0, …)` shows the no-find drawable without any loader request. `getCount()` returns 0 after `release()` in the empty case. The `loading` phase still reports one page.

@@ -35,6 +35,12 @@
 	 */
 	private boolean loading = true;
 	
+	/**
+	 * True once setData has run with a theme that has no preview URLs; the Gallery then shows a
+	 * single placeholder page instead of nothing.
+	 */
+	private boolean noPreview = false;
+	
 	public ThemeShopV6DetailGalleryAdapter(ThemeShopV6DetailActivity activity, Gallery gallery){
 		this.activity = activity;
 		this.gallery = gallery;
@@ -44,6 +50,7 @@
 	
 	public void startLoading(){
 	    loading = true;
+	    noPreview = false;
 	    // The "init" entry gives the Gallery one blank page, so getCount returns 1 while loading.
 	    items.add("init");
 	}
@@ -53,10 +60,12 @@
 		themeInfo = theInfo;
 		items.clear();
 		items.addAll(themeInfo.getPreviewUrls());
+		// A theme without previews still gets one placeholder page in the Gallery.
+		noPreview = items.isEmpty();
 		
 		// Three preview URLs give a page control with three pages at page 0; with none, the
-		// control is hidden.
-		activity.pageIndex = getCount();
+		// control is hidden, since the placeholder page is not a real preview.
+		activity.pageIndex = items.size();
 		if(activity.pageIndex > 0){
 			activity.pageControl.setPageCount(activity.pageIndex);
 			activity.pageControl.setCurrentPage(0);
@@ -69,6 +78,10 @@
 		// Once loading ends, a null theme reports zero pages even if items are left.
 		if(!loading && themeInfo == null){
 			return 0;
+		}
+		// A theme with no preview URLs shows one placeholder page.
+		if(!loading && noPreview){
+			return 1;
 		}
 		return items.size();
 	}
@@ -93,6 +106,14 @@
 		
 		if(loading || themeInfo != null){
 		    if(!loading){
+    	        if(noPreview){
+    	            // No preview exists, so the page shows the placeholder and requests nothing;
+    	            // clearing the tag keeps a late callback from finding this view.
+    	            holder.largePreview.setTag(null);
+    	            holder.largePreview.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
+    	            return convertView;
+    	        }
+    	        
     	        // A position past the list gets an empty URL.
     	        String url = (position < items.size() ? (String) items.get(position) : "");
     	        
@@ -124,6 +145,7 @@
 		// With gallery null, pending image callbacks return without touching any view.
 		gallery = null;
 		items.clear();
+		noPreview = false;
 		imageLoader.clearCache();        
 	}
 }
